The armor stands that make up the roulette tables are only removed when the plugin shuts down cleanly. After a crash, a kill or a forced stop, they stay in the world. On the next start every saved table spawns a fresh set on top of the old ones, and the old ones can never be removed from inside the game. The plugin should remember which stands it has spawned and clear out leftovers from an unclean shutdown before it spawns the tables again. Stands it cannot find yet should stay remembered so a later start can still remove them.

Today the plugin tracks its armor stands only in memory. The `armorStands` map holds the stands for each table name, and spawnTables fills it with `pl.getArmorStands().put(table, list)`. `Drehen.playerStandHash` holds the extra stand that belongs to a player during a spin. `onDisable` walks both maps and calls `remove()` on every stand. That is the only cleanup there is. It works when Bukkit calls `onDisable`, but a JVM crash, a kill of the process or a hard host restart skips it. The stands are real entities saved with their chunks, so they outlive the process.

On the next start, the delayed task in `onEnable` runs `new spawnTables(pl, tables)` for every name from `LocationsHandler.getAllTables()`. The fresh `armorStands` map knows nothing about the previous run, so nothing ever refers to the old stands again. Take one table whose layout uses some number N of stands. After one unclean stop, the world holds 2N stands at that spot. After two, it holds 3N. A clean shutdown removes only the newest N. The leftovers stay, and an admin can only clear them by hand with vanilla kill commands.

The cause is that the record of what was spawned dies with the process. The fix is to put that record somewhere that survives: a small YAML file in the plugin's data folder holding the UUIDs of the stands. Bukkit's `YamlConfiguration` is already on the classpath through `JavaPlugin`, so no new dependency is needed. I use a separate file rather than `getConfig()` because the config is meant for humans to edit. `checkVault` already writes `useVaultEconomy` back into it, and I don't want to push a churning list of UUIDs into that file on a timer.

I considered other ways to find leftovers. I could match stands by their position near each table, but that would require reading the table locations, and this class currently only calls `getAllTables()`. Position matching could also remove armor stands that other plugins or players placed nearby. I could tag the stands with a name or metadata, but the tagging happens where stands are spawned, in spawnTables and Drehen, and this work stays within the main class. UUIDs are exact: a stand is only removed if this plugin spawned it.

The startup sequence becomes the following. The first-tick task first reads the file and scans every loaded world once with `getEntitiesByClass(ArmorStand.class)`. Any stand whose UUID is in the stored set gets removed. Only then are the tables spawned. I put the stored strings into a `HashSet` and remove each matched id from it, so the scan costs one pass over the armor stands, not one pass per stored id. Both sides use `UUID.toString()`, so the strings compare directly. Whatever is left in the set after the scan ends up in `unresolvedStands`.

Unresolved ids are a real case, not a corner. On the first tick only the spawn chunks and similar areas are loaded, so a table far away may still have its old stands sitting in an unloaded chunk. Dropping those ids would make the leftovers permanent. Every later save therefore starts from `unresolvedStands`, and `onDisable` writes exactly that list back. A stand that cannot be found on one start gets another chance on the next. The cost is that an id whose stand was already deleted by hand stays in the file for good. Each one is a short string, and I accept that over leaving stands in the world.

As for when to write, the table stands exist once the spawn loop has finished, assuming spawnTables spawns them synchronously in its constructor, which it probably does. So the first save comes right after that loop. The stands in `Drehen.playerStandHash` appear and disappear during games, so a single save at startup would miss them. I add a repeating sync task every `20L * 30` ticks that rewrites the file from both maps. A crash mid-game can then leave behind at most what was spawned in the last thirty seconds. The write is a tiny YAML file and runs on the main thread, where both maps are safe to iterate.

`onDisable` keeps its existing removal loops and hologram handling unchanged. After them it writes `unresolvedStands` as the whole list, because everything this run spawned has just been removed. A clean shutdown therefore leaves a file listing only the stands still unaccounted for from earlier runs. In the normal case that list is empty.

One ordering issue needs a guard. If the plugin is disabled before the first-tick task has run, or if the repeating task somehow fired first, writing the file would replace the stored ids with an empty or partial list before they were ever read. That would silently forget real leftovers. A `standsChecked` flag is set when `removeLeftoverStands` starts, and `writeStands` does nothing until it is set. The same method returns early when `standsFile` is null. `standsFile` is created in `init()`, so that case covers a disable after `init()` never ran. This mirrors the existing null check on `armorStands` in `onDisable`.

When no file exists yet, as on a first install or right after an update, `removeLeftoverStands` just marks the check as done and returns. The first save then creates the file; `FileConfiguration.save` creates missing parent folders. If a save fails with an `IOException`, the plugin sends a console line in its usual `§4§l[ROULETTE]` style and keeps running. Losing the registry should never stop the tables from working. A successful cleanup reports how many stands it removed, and only when that number is above zero, so normal starts print nothing new.

Take an example with N stands per table and one table. Under the present code, an unclean stop followed by a start leaves 2N stands, and a clean stop after that still leaves N. With the new code, the file holds those N UUIDs from the periodic save. On start the scan finds them in the loaded chunk and removes them, then spawnTables adds N new ones. The world holds N, and a clean stop brings it to zero with an empty list in the file. If the chunk was not loaded at that start, the N old ids move into `unresolvedStands`. They are written again alongside the new stands and are removed on a later start once the chunk is loaded at startup.

Callers are unaffected. `getArmorStands()`, `getInTable()`, `getEco()`, `getCfg()` and the other getters keep their signatures and return the same objects. `tableBlock` stays public and unchanged. EndingState still keys `Drehen.isRunning` by the list from `getArmorStands().get(table)`, and nothing here changes those lists. The new members are all private, apart from the constants, which are private too. The only visible additions are the new file in the data folder and the optional console messages.

The class header comment says what happens on enable and disable, so it needs a line about the recorded stands and the leftover cleanup. Otherwise it would describe only half of the lifecycle.

A test with a mocked server should pin down several things. Ids stored in the file whose stands are loaded are removed before any table spawns. Ids whose stands are not loaded survive both a periodic save and the `onDisable` write. A disable before the first tick leaves an existing file untouched. A normal clean cycle ends with an empty `stands` list. Stands in `Drehen.playerStandHash` should appear in the file after the repeating save.

@@ -2,8 +2,10 @@
  * Main plugin class. On enable it stores itself in a static field and builds the message config,
  * the command and game-state managers, the GUI and the shared maps. It then hooks up Vault economy
  * when configured and spawns saved tables on the first tick. Other classes reach this shared state
- * through the static getPl() and its getters. On disable it removes spawned armor stands and hides
- * the starting hologram.
+ * through the static getPl() and its getters. The UUIDs of spawned armor stands are kept in a file,
+ * so stands left behind by a shutdown without onDisable are removed before the tables spawn again.
+ * On disable it removes spawned armor stands, writes back only the stands it could not find, and
+ * hides the starting hologram.
  */
 package de.lorrirex.roulette.main;
 
@@ -16,14 +18,21 @@
 import de.lorrirex.roulette.table.spawnTables;
 import de.lorrirex.roulette.util.LocationsHandler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -52,6 +61,27 @@
 	
 	public Material tableBlock = Material.GOLD_BLOCK;
 	
+	private static final String STANDS_FILE = "armorstands.yml";
+	private static final String STANDS_PATH = "stands";
+	private static final long STANDS_SAVE_INTERVAL = 20L * 30;
+	
+	/**
+	 * File in the data folder that remembers the UUIDs of spawned armor stands, so stands left
+	 * behind by a shutdown without onDisable can be removed on the next start.
+	 */
+	private File standsFile;
+	
+	/**
+	 * UUIDs from standsFile whose armor stands could not be found at startup, for example because
+	 * their chunk was not loaded. They stay in the file so a later start can try again.
+	 */
+	private List<String> unresolvedStands = new ArrayList<>();
+	
+	/**
+	 * Set once standsFile has been read; until then writing it would drop the stored UUIDs.
+	 */
+	private boolean standsChecked;
+	
 	@Override
 	public void onEnable() {
 		// Set first, because Config's field initializers read getPl() while init() builds the
@@ -66,6 +96,9 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
+				// Clear stands from an earlier run that ended without onDisable before spawning
+				// new ones on top of them.
+				removeLeftoverStands();
 				Bukkit.getConsoleSender()
 						.sendMessage("§4§l[ROULETTE] §aLoading available tables...");
 				// This runs in a task scheduled with no delay, which Bukkit executes on the main
@@ -73,8 +106,18 @@
 				for (String tables : LocationsHandler.getAllTables()) {
 					new spawnTables(pl, tables);
 				}
+				saveSpawnedStands();
 			}
 		});
+
+		// Keep the file up to date with stands spawned later, such as the ones Drehen spawns
+		// during a game.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveSpawnedStands();
+			}
+		}, STANDS_SAVE_INTERVAL, STANDS_SAVE_INTERVAL);
 
 		Bukkit.getConsoleSender().sendMessage("§4§l[ROULETTE] §aPlugin started.");
 	}
@@ -117,6 +160,10 @@
 		
 		// Disable hologram.
 		if(StartingState.holo != null) StartingState.holo.hideAll();
+		
+		// Everything spawned in this run has been removed above, so only the stands that could
+		// not be found at startup stay recorded for the next start.
+		writeStands(unresolvedStands);
 	}
 
 	// Setup VaultAPI
@@ -137,8 +184,65 @@
         return false;
     }
 
+	/**
+	 * Removes armor stands that an earlier run recorded in standsFile but never removed, because
+	 * the server stopped without calling onDisable. Stands that cannot be found are kept in
+	 * unresolvedStands.
+	 */
+	private void removeLeftoverStands() {
+		standsChecked = true;
+		unresolvedStands.clear();
+		if(standsFile == null || !standsFile.exists()) return;
+		
+		Set<String> pending = new HashSet<>(YamlConfiguration.loadConfiguration(standsFile).getStringList(STANDS_PATH));
+		int removed = 0;
+		for(World world : Bukkit.getWorlds()) {
+			for(ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+				if(pending.remove(stand.getUniqueId().toString())) {
+					stand.remove();
+					removed++;
+				}
+			}
+		}
+		unresolvedStands.addAll(pending);
+		
+		if(removed > 0) Bukkit.getConsoleSender().sendMessage("§4§l[ROULETTE] §7Removed " + removed + " leftover armor-stands.");
+	}
+
+	/**
+	 * Writes the UUIDs of all armor stands spawned by this run, plus the unresolved ones, to
+	 * standsFile.
+	 */
+	private void saveSpawnedStands() {
+		List<String> ids = new ArrayList<>(unresolvedStands);
+		for(ArrayList<ArmorStand> stands : armorStands.values()) {
+			for(ArmorStand stand : stands) {
+				ids.add(stand.getUniqueId().toString());
+			}
+		}
+		if(Drehen.playerStandHash != null) {
+			for(ArmorStand stand : Drehen.playerStandHash.values()) {
+				ids.add(stand.getUniqueId().toString());
+			}
+		}
+		writeStands(ids);
+	}
+
+	private void writeStands(List<String> ids) {
+		// Before removeLeftoverStands has read the file, writing would drop what it holds.
+		if(standsFile == null || !standsChecked) return;
+		YamlConfiguration stored = new YamlConfiguration();
+		stored.set(STANDS_PATH, ids);
+		try {
+			stored.save(standsFile);
+		} catch(IOException ex) {
+			Bukkit.getConsoleSender().sendMessage("§4§l[ROULETTE] §cCould not save armor-stands: " + ex.getMessage());
+		}
+	}
+
 	private void init() {
 		cfg = new Config(this);
+		standsFile = new File(getDataFolder(), STANDS_FILE);
 		cfg.getConfiguration();
 
 		cmdManager = new CommandManager(this);
